Site records are filled from downloaded JSON and from the local database, and several of their numeric values can be missing or malformed. The ids are boxed and stay null until set, and the province and area ids are free text, where an absent value is probably stored as an empty string. Today a caller that needs these as numbers gets a bare NullPointerException or NumberFormatException that says nothing about which site or field was bad. Callers need a checked way to read these values as numbers. A failure should name the field, the site and the offending text.

The class is a plain holder. siteId, siteTypeID, rdStatus and firstCenterSiteId are Long and stay null until a setter runs. provinceId and provinceAreaId are Strings. The header comment says everything is read and written without checks, and the comment on the province fields tells callers to do any parsing themselves.

The weak spot is where those values leave the class. Code that unboxes getSiteTypeID() or getSiteId() while the field is still null gets a NullPointerException with no context. Code that runs Long.parseLong on getProvinceId() gets a NumberFormatException whose only detail is the input string. When the download code fills provinceId it uses optString with an empty default, so an empty province id is an expected case and not a rare one. In the same download code, String.valueOf(site.getSiteId()) quietly turns a missing id into the text "null", and that text then travels on as if it were an id.

I do not want to change the existing getters. They return boxed values and Strings, and callers store those straight into the database and compare them. Making getSiteId() throw, or changing its return type, would break the database writer and every other place that tolerates null today. The fix has to add checked readers next to the plain ones. The plain ones keep working exactly as they do.

So I add three readers, requireSiteId(), requireSiteTypeID() and requireFirstCenterSiteId(). Each returns a primitive long, or throws IllegalStateException when the field was never set. I add two more, getProvinceIdAsLong() and getProvinceAreaIdAsLong(), which trim the text and parse it as a whole number. Each puts its own field name into the message, so the message tells the reader which value failed.

IllegalStateException fits the problem. The object itself is in a state that cannot answer the question, and the caller passed no bad argument. For the parse failure I keep the original NumberFormatException as the cause, so the JDK's "For input string" detail is not lost. An empty or blank value gets its own message, "is empty", and never reaches the parser. "provinceId is empty for site X" is clearer than an error about an empty input string, and it matches how the download code stores a missing province.

The message needs to identify the record, and siteCode is the key the rest of the program uses for sites. A small private describeSite() builds "site <code>" and appends the name in parentheses when one is set. When no code is set it says "<no code>", so building the message never fails, and the site name is optional. I build the text with two returns so it does not depend on concatenating an empty placeholder.

Two private helpers sit at the bottom of the class. requireSet(field, value) does the null check and unboxes. parseId(field, raw) does the blank check, trims the text, parses it, and wraps any failure. All five public readers are one line each on top of these helpers, so every failure uses the same message format.

I leave rdStatus without a checked reader. Nothing in the program reads it as a number, and the database layer only reads and writes it through the boxed accessors. Adding a reader nobody needs would not fix any real failure. siteType and updateTime remain plain text, as their comments already say.

Two comments become false and need mending. The header says everything is read and written without checks. It stays true that the plain accessors do no checking, but it should now point to the checked readers and say what they throw. The province comment tells callers to parse the Strings themselves, and it should now name the two parsing readers.

Here is one example. Take a site with siteCode "12345", no name, and provinceId "" because the JSON had no province. A caller that parses the id itself gets NumberFormatException: For input string: "". With the new reader, getProvinceIdAsLong() throws IllegalStateException "provinceId is empty for site 12345". If provinceId is " 310000 ", the new reader trims it and returns 310000. Calling Long.parseLong directly on that same text would fail. That is a small deliberate leniency, because surrounding whitespace in a downloaded id is noise and not a different id.

A second example is a site read with siteCode "A1" and siteName "Hub" whose siteId was never set. String.valueOf(getSiteId()) still gives "null" exactly as before. requireSiteId() throws "siteId is not set for site A1 (Hub)". If provinceAreaId is "12a", getProvinceAreaIdAsLong() throws "provinceAreaId is not a whole number for site A1 (Hub): \"12a\"", and the NumberFormatException is kept as the cause.

A test should cover these cases. Each require reader on an unset field should throw IllegalStateException with the field name and site code in the message. Each set field should come back unboxed. Null, empty and blank province text should all give the "is empty" message. Trimmed numeric text should parse. Non-numeric text should give the "not a whole number" message with the NumberFormatException as its cause. The message should read "<no code>" when siteCode is null and should include the name only when it is set. Finally, the test should confirm that the existing getters still return null and the raw Strings unchanged, because the database code depends on that.

@@ -2,7 +2,9 @@
  * Holds one site's id, code, name, pinyin, type, province and area ids, parent code and update
  * time, together with UI selection state, all read and written through plain accessors without
  * checks. siteId, siteTypeID, rdStatus and firstCenterSiteId are boxed Longs and stay null until
- * set, while the two Integer state fields start at 0.
+ * set, while the two Integer state fields start at 0. The require and AsLong readers return
+ * numbers instead, and throw IllegalStateException naming the field and the site when a value
+ * is missing or malformed.
  */
 package com.example.zto.zto56pdaunity.station.model.results;
 
@@ -14,8 +16,9 @@
     private String sitePinYin; //网点拼音
     private Long siteTypeID; //网点类型
     /**
-     * Province and area ids are Strings, while siteId and siteTypeID are Longs, so moving values
-     * between them needs parsing or formatting by the caller.
+     * Province and area ids are Strings, while siteId and siteTypeID are Longs. Use
+     * getProvinceIdAsLong and getProvinceAreaIdAsLong to read them as numbers; they report which
+     * site and field held an empty or non-numeric value.
      */
     private String provinceId;//省id
     private String provinceAreaId;//市id
@@ -56,10 +59,34 @@
     public void setProvinceAreaId(String provinceAreaId) {
         this.provinceAreaId = provinceAreaId;
     }
+
+    /**
+     * Parses provinceId as a whole number after trimming it. Throws IllegalStateException naming
+     * the site when the value is null, blank or not numeric.
+     */
+    public long getProvinceIdAsLong() {
+        return parseId("provinceId", provinceId);
+    }
+
+    /**
+     * Parses provinceAreaId as a whole number after trimming it. Throws IllegalStateException
+     * naming the site when the value is null, blank or not numeric.
+     */
+    public long getProvinceAreaIdAsLong() {
+        return parseId("provinceAreaId", provinceAreaId);
+    }
+
     public Long getSiteTypeID() {
         return siteTypeID;
     }
 
+    /**
+     * Returns siteTypeID, or throws IllegalStateException naming the site when it was never set.
+     */
+    public long requireSiteTypeID() {
+        return requireSet("siteTypeID", siteTypeID);
+    }
+
     public void setSiteTypeID(Long siteTypeID) {
         this.siteTypeID = siteTypeID;
     }
@@ -72,6 +99,13 @@
         return siteId;
     }
 
+    /**
+     * Returns siteId, or throws IllegalStateException naming the site when it was never set.
+     */
+    public long requireSiteId() {
+        return requireSet("siteId", siteId);
+    }
+
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
@@ -112,6 +146,14 @@
         return firstCenterSiteId;
     }
 
+    /**
+     * Returns firstCenterSiteId, or throws IllegalStateException naming the site when it was
+     * never set.
+     */
+    public long requireFirstCenterSiteId() {
+        return requireSet("firstCenterSiteId", firstCenterSiteId);
+    }
+
     public String getSiteType() {
         return siteType;
     }
@@ -151,4 +193,31 @@
     public void setSitePresent(Integer sitePresent) {
         this.sitePresent = sitePresent;
     }
+
+    private String describeSite() {
+        String code = siteCode == null ? "<no code>" : siteCode;
+        if (siteName == null) {
+            return "site " + code;
+        }
+        return "site " + code + " (" + siteName + ")";
+    }
+
+    private long requireSet(String field, Long value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeSite());
+        }
+        return value;
+    }
+
+    private long parseId(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describeSite());
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number for "
+                    + describeSite() + ": \"" + raw + "\"", e);
+        }
+    }
 }
